A screen that embeds the status areas has no way to find out which one has been chosen. The choice between the reward bar, the counter and neither exists only as visibility set on private containers, so a host that wants to adapt its own layout or text must repeat the brand, eligibility and operator type rules and risk drifting from them. Let a host ask which area applies, at any time, even before its views are bound. What appears on screen, and when the counter runs, must stay as it is today for every combination.

The status bar controller makes a three-way decision: reward bar, counter, or neither. At present that decision is never a value. It is spread through nested conditions in updateVisibility, and its only results are a series of setVisibility calls on private containers and, for SPONSORED, a refresh of the reward figures. The method returns nothing, so once it has run, the host screen knows no more than it did before.

The two category list fragments that use this class each create a controller, call initViews, register the background task and call updateVisibility. That sequence shows who would ask the question: a fragment that owns the surrounding layout. If it wants different spacing or a different heading when the reward bar is present, its choices today are to copy the rules or to inspect view visibility, and both are fragile.

Inspecting the views is worse than it sounds. On the NON_SPONSORED path, statusBarContainer is not touched at all and keeps whatever visibility it had. A host reading that container could therefore draw a different conclusion depending on what happened earlier. The decision itself is unambiguous, so the decision is what I want to expose.

I give the choice a small public enum, StatusArea, with REWARD_BAR, COUNTER and NONE, and a public method getStatusArea that works it out from the brand, the eligibility flag and the operator type name. updateVisibility then asks that method and only applies the answer. The host and the views get the same rule because there is one method behind both.

I consider having updateVisibility return the area, or store it in a field for a getter to read. Either would tie the answer to a prior layout pass, and a stored value would need a fourth state for "not chosen yet". None of the inputs involve views: Brand and AppUtils are called statically, and catalogManager is set in the constructor. Computing on demand lets a host ask before initViews, which helps if it picks a layout first. A listener seems more than is needed, since the fragments trigger the visibility update themselves.

The order of the tests matters and I keep it. The brand comparison and shouldUseLegacyEligibility come first and give NONE whatever the operator type is, and the operator type name is not read in that case, just as now. Only after that do I compare the name with SPONSORED and then NON_SPONSORED, still ignoring case. A name matching neither gives NONE.

Take a brand that passes the first check, legacy eligibility false and the operator type name "sponsored". Today the outer condition is false, the case-insensitive comparison succeeds, statusBarContainer becomes VISIBLE, counterContainer GONE, rewardStatusBarContainer VISIBLE, and the reward figures are refreshed. With the new method the answer is REWARD_BAR, and the same calls run in the same branch. The difference is that the host can now obtain REWARD_BAR as well.

Now take the same brand and flag with a name such as "other". Today the code goes into the else branch, hides the reward bar, sets the counter VISIBLE, then finds that the name is not NON_SPONSORED and sets the counter and the status bar to GONE. The result is all three hidden. Under the new rule the area is NONE, so the first branch hides all three directly. The end state is identical, and the brief switch of the counter to visible and back within one call disappears. The inner correction inside the else branch has no case left to handle, so it goes.

With "NON_SPONSORED" the answer is COUNTER: the reward bar is hidden, the counter is shown and statusBarContainer is left alone, exactly as today. It is tempting to make that container visible here, but doing so would alter what a user sees after an operator type change, and that is a separate question. I keep the behaviour and say in the enum's comment that COUNTER does not promise anything about that container.

There is one consequence of computing live. If the operator type changes after the last updateVisibility, getStatusArea gives the new choice while the views still show the old one until the host updates them. I think that is the right meaning for "which area applies", and the method comment states it so nobody mistakes it for a report of the screen. Within a single update the name is now read once into a local, so both comparisons see the same value.

onProgress has its own copy of the conditions, and it could be replaced by a comparison with COUNTER. I hold back because it asks Brand.isRoamfree() where updateVisibility compares Brand.getBrand() with an enum constant. The two are probably equivalent, but that still has to be checked, and starting the counter is not something to alter by assumption. I leave the condition as it stands and have its comment point to getStatusArea, so that whoever changes one rule knows about the other.

A test should pin the answer for each input combination: the excluded brand, legacy eligibility true with a sponsored name, the two known names in mixed case, and an unrecognised name. It should also ask for the area on a controller whose initViews has never run. A second group should check the container visibilities after updateVisibility, including statusBarContainer starting as GONE and staying GONE on the counter path. Because updateVisibility keeps its signature and the controller is constructed as before, the existing fragments need no change.

@@ -1,7 +1,8 @@
 /*
  * Chooses which status areas to show, from the brand, CatalogManager's legacy eligibility flag and
  * the operator type name. The choice is the reward status bar, the counter, or neither. It also
- * passes background-task progress to the counter. initViews must run first, because it creates the
+ * passes background-task progress to the counter. getStatusArea tells a host screen what the choice
+ * is and needs no views. For the rest, initViews must run first, because it creates the
  * RewardStatusBar and CounterViewHandler and finds the containers that updateVisibility and
  * onProgress use. registerBackgroundTask attaches this object to RunningProcessTimer so that
  * onProgress receives group IDs.
@@ -24,6 +25,21 @@
 import com.meltario.smb.backgroundtask.RunningProcessTimer;
 
 public class StatusBarController implements ProgressCallback {
+
+    /**
+     * The outcomes this controller chooses between.
+     */
+    public enum StatusArea {
+        /** The status bar with the reward bar in use; the counter is hidden. */
+        REWARD_BAR,
+        /**
+         * The counter is in use and the reward bar is hidden. The status bar container keeps the
+         * visibility it had before.
+         */
+        COUNTER,
+        /** Neither area is in use. */
+        NONE
+    }
 
     private CounterViewHandler rewardStatus;
     private LinearLayout rewardStatusBarContainer;
@@ -57,19 +73,44 @@
         statusBarContainer = (RelativeLayout) view.findViewById(R.id.status_bar_container);
     }
 
+    /**
+     * Tells which status area applies right now. The answer does not depend on the views, so it
+     * may be asked for before initViews. If the operator type has changed since the last
+     * updateVisibility, the views still show the earlier choice.
+     *
+     * @return the area that updateVisibility would show
+     */
+    public StatusArea getStatusArea() {
+        // This brand or legacy eligibility rules out both areas, whatever the operator type.
+        if (Brand.getBrand() == Brand.BrandType.ROAMFREE || catalogManager.shouldUseLegacyEligibility()){
+            return StatusArea.NONE;
+        }
+
+        // Operator type names are compared with the enum names, ignoring case.
+        String operatorTypeName = AppUtils.getOperatorTypeName();
+        if (operatorTypeName.equalsIgnoreCase(OperatorType.SPONSORED.name())) {
+            return StatusArea.REWARD_BAR;
+        }
+        if (operatorTypeName.equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
+            return StatusArea.COUNTER;
+        }
+
+        // Any other name, including an unknown one, has no status area.
+        return StatusArea.NONE;
+    }
+
     public void updateVisibility() {
+        StatusArea area = getStatusArea();
 
-        // The ROAMFREE brand or legacy eligibility hides all three containers, whatever the
-        // operator type.
-        if (Brand.getBrand() == Brand.BrandType.ROAMFREE || catalogManager.shouldUseLegacyEligibility()){
+        // NONE hides all three containers.
+        if (area == StatusArea.NONE) {
             rewardStatusBarContainer.setVisibility(View.GONE);
             counterContainer.setVisibility(View.GONE);
             statusBarContainer.setVisibility(View.GONE);
         } else {
-            // Operator type names are compared with the enum names, ignoring case. SPONSORED shows
-            // the status bar with the reward bar, hides the counter and refreshes the reward
-            // figures.
-            if (AppUtils.getOperatorTypeName().equalsIgnoreCase(OperatorType.SPONSORED.name())) {
+            // REWARD_BAR shows the status bar with the reward bar, hides the counter and refreshes
+            // the reward figures.
+            if (area == StatusArea.REWARD_BAR) {
                 statusBarContainer.setVisibility(View.VISIBLE);
                 counterContainer.setVisibility(View.GONE);
 
@@ -79,13 +120,7 @@
                 rewardStatusBarContainer.setVisibility(View.GONE);
                 counterContainer.setVisibility(View.VISIBLE);
 
-                // Any name other than NON_SPONSORED, including an unknown one, hides the counter
-                // and the whole status bar. NON_SPONSORED keeps the counter visible, and
-                // statusBarContainer keeps its previous visibility on that path.
-                if (!AppUtils.getOperatorTypeName().equalsIgnoreCase(OperatorType.NON_SPONSORED.name())){
-                    counterContainer.setVisibility(View.GONE);
-                    statusBarContainer.setVisibility(View.GONE);
-                }
+                // statusBarContainer keeps its previous visibility on the COUNTER path.
             }
         }
     }
@@ -107,8 +142,9 @@
         // drive the reward counter for non-sponsored operators
         if ((!Brand.isRoamfree() && !catalogManager.shouldUseLegacyEligibility())
                 && AppUtils.getOperatorTypeName().equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
-            // The check repeats the brand, legacy and NON_SPONSORED conditions, so the counter
-            // runs only in the same case that shows it. initViews must have run before any
+            // The check repeats the conditions under which getStatusArea returns COUNTER, so the
+            // counter runs only in the same case that shows it. A change to one of them belongs
+            // in the other as well. initViews must have run before any
             // progress arrives, because rewardStatus is created there.
             rewardStatus.startCounterThread(groupID);
         }
